The dropdown adapter gives every row position its own view type, and its type count follows the item count. Rows are therefore never recycled across positions. Because a ListView reads the type count only once, when the adapter is attached, a list that grows afterwards can crash on positions beyond the original count.

Binding also depends on a view only ever returning to its own position. An icon that was hidden once never comes back. A null item keeps stale text. An icon that is neither a resource id nor an image address keeps whatever the view last showed.

Rows should be recyclable and the type count should stay fixed. Every row should show exactly its current item, with an unsupported icon kind shown as no icon.

Today `getItemViewType` returns the position itself, and `getViewTypeCount` returns `Math.max(1, getCount())`. The header comment states the intent: a recycled row view only ever goes back to the position that created it. In practice that means the ListView recycler keeps a separate scrap pile for each row. A view is never shared between two rows, so recycling only helps when the same position scrolls back into view.

The cost is worse than lost recycling. `getViewTypeCount` is read when the adapter is set on the list, and the existing comment admits it must be right before the adapter is attached. Suppose the popup attaches the adapter with 3 items. The list sizes its recycler for types 0 to 2. If the data later grows to 5 items, position 4 reports view type 4. That is outside the range the recycler was built for, and a list probably fails with an index error the first time such a row is scrapped. The type count depends on something that may change after attachment, which is the root problem.

The binding code quietly relies on the one-view-per-position scheme. When `item.icon` is null the icon is set to GONE, and nothing ever sets it back to VISIBLE.

Take position 0. Its item first has no icon and is later replaced by an item whose icon is an Integer. In the present lines, the position-0 view is still GONE, so `setImageResource` runs on a hidden view and no icon appears. A null item leaves the old text and icon in place. An icon that is neither Integer nor String falls through every branch, so the view keeps whatever it showed last.

One option is to keep one type per position and reset visibility. That still leaves the crash when the list grows. Another option is a single view type with every property reset on each bind. That works, but then a row with an address-loaded image could be reused for a resource row while a load for the old address is probably still in flight.

I prefer to split rows by icon kind into three fixed types: no icon, resource icon, and address icon. The count stays at 3 whatever the item count, so adding items after attachment is safe. Views for address-loaded icons are only reused among address rows, which limits how far a late load can stray. I put the classification in one private static helper, `iconType`, so that `getItemViewType` and the binding agree on it. A null item, a null icon and an unsupported icon object all count as no icon. That settles the fall-through case: such an icon is hidden rather than left as it was.

With recycling real, every property the row shows must be set on every call. For a null item, the text is cleared, the icon image is dropped and hidden, and both selection states are cleared. For a resource icon, the icon is made VISIBLE and the resource is set. For an address icon, the icon is made VISIBLE and its drawable is cleared with `setImageDrawable(null)` before `loadImage` is called. That way a reused view does not briefly show the previous row's picture; `loadImage` probably sets the image asynchronously. For the no-icon case, the drawable is cleared and the icon is set to GONE. The selection handling for a non-null item already sets both states explicitly, and the divider is already set for every position including null items, so neither needs to change.

Back to the two examples. With 3 items growing to 5, the present lines give positions 3 and 4 the types 3 and 4, beyond what the list allocated. In the new lines every position reports 0, 1 or 2, and `getViewTypeCount` returns `TYPE_COUNT`, which is 3. For position 0 switching from a null icon to an Integer, the row lands in type 1. If the list hands back a view that was hidden before, `setVisibility(View.VISIBLE)` runs before `setImageResource`, so the icon shows.

I also need to correct comments that would become false. The class header describes the per-position scheme. The `getItemViewType` and `getViewTypeCount` comments talk about positions and attachment order. The null-item comment says text and icon are left as they are. All four need rewriting. The comment about icon sources keeps its meaning, with one addition: other types are hidden.

Nothing visible to callers changes in signature. `DropdownPopup` builds the adapter with `new DropdownAdapter(context)` and holds it as an `ImageListAdapter`, which still compiles and works. The fixed type count is the only outward behaviour change, and it only removes a constraint. The `Log.d` call and the divider rule stay as they are.

A test should pin down four things. First, `getViewTypeCount` returns 3 for empty, one-item and many-item data. Second, `getItemViewType` maps a null item, a null icon, an Integer, a String and some other object to 0, 0, 1, 2 and 0. Third, binding an Integer-icon item into a view whose icon was previously GONE leaves it VISIBLE. Fourth, binding a null item into a view that showed text leaves empty text, a hidden icon and nothing selected, while the divider is still GONE for the last position and VISIBLE for others.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a dropdown list from DropdownItem objects held by the inherited
  * ImageListAdapter. Each row shows the item's text and an optional icon, marks the icon and text
- * selected from the item's flags, and shows a divider on every row but the last. Each position is
- * its own view type, so a recycled row view only ever returns to the position that made it.
+ * selected from the item's flags, and shows a divider on every row but the last. Rows are grouped
+ * into three view types by icon kind (none, resource id, image address), so a recycled row view is
+ * only reused for a row with the same kind of icon, and the view type count never changes with the
+ * item count. Every bound property is set on each bind, since a view may come from another row.
  */
 package com.yy.android.gamenews.util;
 
@@ -18,22 +20,38 @@
 
 final class DropdownAdapter extends ImageListAdapter {
 
+    // View types by icon kind. A row view is only recycled into a row with the same kind of icon.
+    private static final int TYPE_NO_ICON = 0;
+    private static final int TYPE_RESOURCE_ICON = 1;
+    private static final int TYPE_URL_ICON = 2;
+    private static final int TYPE_COUNT = 3;
+
     DropdownAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With one view type per position, getViewTypeCount must be above the largest position,
-        // which max(1, getCount()) gives for positions 0 to count-1.
-        return position;
+        return iconType((DropdownItem) getItem(position));
     }
 
     @Override
     public int getViewTypeCount() {
-        // The view type count follows the item count (at least one) and must be set before the
-        // adapter is attached.
-        return Math.max(1, getCount());
+        // Fixed, so items can be added or removed after the adapter is attached.
+        return TYPE_COUNT;
+    }
+
+    // A null item, a null icon or an icon that is neither an Integer nor a String counts as having
+    // no icon.
+    private static int iconType(DropdownItem item) {
+        if (item == null || item.icon == null) {
+            return TYPE_NO_ICON;
+        } else if (item.icon instanceof Integer) {
+            return TYPE_RESOURCE_ICON;
+        } else if (item.icon instanceof String) {
+            return TYPE_URL_ICON;
+        }
+        return TYPE_NO_ICON;
     }
 
     @Override
@@ -53,20 +71,34 @@
             viewHolder = (DropdownViewHolder) view.getTag();
         }
         DropdownItem item = (DropdownItem) getItem(position);
-        // For a null item the text and icon are left as they are, but the divider below is still
+        // A null item clears the text, the icon and both selections; the divider below is still
         // set.
-        if (item != null) {
+        if (item == null) {
+            viewHolder.text.setText(null);
+            viewHolder.text.setSelected(false);
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.icon.setVisibility(View.GONE);
+            viewHolder.icon.setSelected(false);
+        } else {
             Log.d("", "[getView] convertView = " + view + ", position = " + position + ", icon = "
                     + item.icon);
             viewHolder.text.setText(item.text);
             // The icon type picks the source: null hides the icon view, an Integer is used as a
-            // drawable resource id, and a String goes to the superclass's loadImage.
-            if (item.icon == null) {
+            // drawable resource id, and a String goes to the superclass's loadImage. Any other
+            // icon object is hidden like a null one. The icon is made visible again explicitly,
+            // since a recycled view may have hidden it.
+            int type = iconType(item);
+            if (type == TYPE_RESOURCE_ICON) {
+                viewHolder.icon.setVisibility(View.VISIBLE);
+                viewHolder.icon.setImageResource((Integer) item.icon);
+            } else if (type == TYPE_URL_ICON) {
+                viewHolder.icon.setVisibility(View.VISIBLE);
+                // Drop the image of the row this view last showed before the new one is loaded.
+                viewHolder.icon.setImageDrawable(null);
+                loadImage(String.valueOf(item.icon), viewHolder.icon);
+            } else {
+                viewHolder.icon.setImageDrawable(null);
                 viewHolder.icon.setVisibility(View.GONE);
-            } else if (item.icon instanceof Integer) {
-                viewHolder.icon.setImageResource((Integer) item.icon);
-            } else if (item.icon instanceof String) {
-                loadImage(String.valueOf(item.icon), viewHolder.icon);
             }
             // Both states are set explicitly, so a reused view never keeps a selection from an
             // earlier bind.
